The house chests are only exercised in one long scenario that walks to all three in index order, opens each once and checks only that the final opened mask is 7. Two things are never checked: that each chest records its own bit, even when opened out of order or twice, and that the Blood Gem can be taken only once. The chest coordinates and the walk-and-click sequence also live inside that one test, so neither this class nor the sibling test classes can open a chest without copying them. Chest opening should be reusable, and these rules should be covered.

Today the chest part of the house test builds a local array of the three chest positions: (178,59,-18), (178,65,-6) and (204,71,-18), indexed as HouseGemChest picks them. It loops i from 0 to 2. For each chest it goes to a spot two blocks off on x and z, clicks the chest and asserts that the open menu is a HouseChestMenu. It then checks slot 13 against the chosen index and, for the chosen chest, takes the gem. After the loop it asserts that HouseOpenedMask is 7, and the comment explains that value as 0b111.

The weakness is that 7 is the only mask value the tests ever see, and it comes from one fixed order with each chest opened once. Suppose the mask were a counter, or set the wrong bits, or stayed at zero until all three chests had been opened. The assertion would still pass as long as the value ends at 7. The comment calls it a bitmask, but nothing checks it bit by bit. In the same way, the test takes the gem from slot 13 and sees the slot empty afterwards, but it never reopens that chest or looks again at the others. So a chest that restocks, or a second chest that later offers a gem, would go unnoticed.

A smaller problem makes both gaps awkward to close. The chest table and the "stand two blocks off, then click" rule exist only as locals in that one method. Any new case would have to copy the coordinates and the reach offset. The header says the static helpers of this class are shared with the sibling rule tests, and those already reach for hall, startHouse and guardianOf, so chest opening belongs next to them.

I plan to lift the table into a static field, HOUSE_CHESTS, that keeps the same three positions in the same order, with the comment about HouseGemChest indexing kept on it. Beside it goes a static openChest(w, i). It walks to the two-off spot, clicks the chest, asserts that the menu is a HouseChestMenu with the "chest i" message, and returns the menu cast to that type. The assertion moves into the helper instead of being dropped, so the existing test keeps its check and every new caller gets it too. Returning the menu lets callers read slot 13 without going through the player's open-container field each time.

I considered having the helper take the gem or close the menu itself. I decided against both. The original loop closes every chest after inspecting it, but the new cases need to open a chest and close it without taking anything, or take first and inspect later. A helper that only opens is the piece every caller needs. The helper reads the player through w.player() rather than taking a ServerPlayer argument, so sibling tests can call it with nothing but the world.

In the existing house test, the loop shrinks to calling openChest and reading slot 13 from the returned menu. The bound becomes HOUSE_CHESTS.length, which is 3, so the iteration count is unchanged. The check after taking the gem still reads p.f_36096_ as before, because it describes the player's open menu after the slot click, and I don't want to loosen that to a reference captured earlier. The messages, the mask assertion and everything from the escape onward stay as they are.

The first new case pins the mask bit by bit. It starts the house, clicks the entrance lectern as the existing test does (so the house is in the same state the chests are normally opened in) and asserts the mask is 0 before any chest is touched. It then opens and closes chest 0 and expects 1. It opens chest 0 again and still expects 1, since reopening must not add anything. It opens chest 2 next, skipping 1, and expects 5, which is 0b101. It finishes with chest 1 and expects 7. That sequence tells a real per-index bitmask apart from a counter: a counter would give 2 after the reopen and 3 after chest 2. It also rules out a mask that only fills in at the end.

Here is the same walk-through with concrete values. Under the present lines, a mask that counted opens would read 3 after the fixed pass 0, 1, 2 and fail against 7. A mask that stayed at zero until all three chests had been opened would slip through, though. A "bits of opened count" implementation that yields 1, 3, 7 would also end at 7. Under the new case, opening 0, 0, 2, 1 expects 1, 1, 5, 7. The 1-3-7 variant gives 1, 1, 3, 7 and fails at the third step, where it reads 3 against the expected 5.

The second new case pins the gem's single pickup. It starts the house, clicks the lectern and reads HouseGemChest. It opens that chest, takes slot 13, closes it and asserts that the player now holds a Blood Gem through the existing holds helper. Then it walks every chest in HOUSE_CHESTS, the chosen one included, and asserts that slot 13 holds no Blood Gem, with the chest index as the message. Finally it checks that HouseGemChest still has the value read at the start, so the tour does not move the gem to another chest.

Opening the chosen chest in the mask case without taking the gem is deliberate. Whichever chest HouseGemChest picks, the mask case only opens and closes. It never clicks slot 13, so it neither depends on nor disturbs where the gem is. That keeps the case deterministic under any random choice of chest.

Both cases rely on the player being able to walk from the entrance to any chest with goTo and click it from two blocks off. The existing test already relies on exactly that, from the entrance and between chests in index order. Going from chest 2 back to chest 1, or reopening chest 0 from its own spot, uses the same kind of goTo, so I expect no new reach problems. The lectern click at (195,65,17) happens right after startHouse in both new cases, as it does in the house test, so the player is still at the entrance when it is made.

The header comment above the package line lists the shared static helpers and what each one does. It has to name openChest and the chest table, or it would describe an incomplete set. The class Javadoc line naming the J-stories stays accurate: both new cases belong to J9, which it already covers.

Callers in the sibling rule and restart tests use hall, startHouse and guardianOf only. None of those signatures or behaviours change, so they compile and behave as today. The new helper and field are package-visible statics in the same style as the existing helpers, so those classes can adopt them later without more work.

The test names follow the existing pattern of a story prefix plus a sentence: j9ChestMaskRecordsEachChestOnceByIndex and j9GemLeavesItsChestOnceTaken. Each opens its TestWorld with try-with-resources through hall(dir), the same as the other cases, so every case gets its own temporary world directory.

@@ -2,8 +2,9 @@
  * Plays through curse runs as a console player would, by clicking blocks and slots and ticking the
  * server, in a world whose config turns the automatic first entry off. The static helpers are
  * shared with CurseRulesTest: hall builds the world and enters the Hall, startHouse begins the
- * house run, guardianOf finds a player's guardian and holds scans an inventory. Each test starts
- * from hall and checks positions, data values, menu contents and output lines at each stage.
+ * house run, openChest walks to one of the HOUSE_CHESTS and opens it, guardianOf finds a
+ * player's guardian and holds scans an inventory. Each test starts from hall and checks
+ * positions, data values, menu contents and output lines at each stage.
  */
 package com.aldazo.threecurses;
 
@@ -38,6 +39,19 @@
         // The seal at (-7,65,-11) is only clicked from the Hall floor spot (0,65,-5).
         w.act.goTo(0, 65, -5);
         w.act.click(-7, 65, -11);
+    }
+
+    /** The three chest positions of the Butcher's House, indexed as HouseGemChest picks them. */
+    static final int[][] HOUSE_CHESTS = { { 178, 59, -18 }, { 178, 65, -6 }, { 204, 71, -18 } };
+
+    /** Walks to house chest i and clicks it, returning the chest menu it leaves open. */
+    static HouseChestMenu openChest(TestWorld w, int i) {
+        int[] c = HOUSE_CHESTS[i];
+        // Stands two blocks off on x and z so the click is within reach of the chest.
+        w.act.goTo(c[0] + 2, c[1], c[2] + 2);
+        w.act.click(c[0], c[1], c[2]);
+        assertTrue(w.player().f_36096_ instanceof HouseChestMenu, "chest " + i);
+        return (HouseChestMenu) w.player().f_36096_;
     }
 
     static Guardian guardianOf(ServerPlayer p) {
@@ -88,16 +102,10 @@
             w.act.click(195, 65, 17); // the entrance lectern
             assertTrue(w.output().contains("Your Bloodstained Parchment is in your inventory."));
             int chosen = w.data().m_128451_("HouseGemChest");
-            // The three chest positions, indexed as HouseGemChest picks them.
-            int[][] chests = { { 178, 59, -18 }, { 178, 65, -6 }, { 204, 71, -18 } };
-            for (int i = 0; i < 3; i++) {
-                int[] c = chests[i];
-                // Stands two blocks off on x and z so the click is within reach of the chest.
-                w.act.goTo(c[0] + 2, c[1], c[2] + 2);
-                w.act.click(c[0], c[1], c[2]);
-                assertTrue(p.f_36096_ instanceof HouseChestMenu, "chest " + i);
+            for (int i = 0; i < HOUSE_CHESTS.length; i++) {
+                HouseChestMenu menu = openChest(w, i);
                 // Slot 13 holds the Blood Gem only in the chosen chest.
-                assertEquals(i == chosen, p.f_36096_.m_38853_(13).m_7993_().m_150930_(ThreeCurses.BLOOD.get()), "chest " + i);
+                assertEquals(i == chosen, menu.m_38853_(13).m_7993_().m_150930_(ThreeCurses.BLOOD.get()), "chest " + i);
                 if (i == chosen) {
                     w.act.slot(13);
                     assertTrue(w.output().contains("[chat] You have recovered the Blood Gem! Reach the exit."));
@@ -126,6 +134,30 @@
             assertFalse(hall.m_8055_(new BlockPos(0, 65, 0)).m_61143_(GemAltarBlock.LIT));
             assertEquals(1, w.data().m_128451_("Offered"));
             assertFalse(holds(p, ThreeCurses.BLOOD.get()));
+        }
+    }
+
+    @Test
+    void j9ChestMaskRecordsEachChestOnceByIndex() throws IOException {
+        try (TestWorld w = hall(dir)) {
+            startHouse(w);
+            w.act.click(195, 65, 17); // the entrance lectern
+            assertEquals(0, w.data().m_128451_("HouseOpenedMask"));
+            // Each chest sets the bit of its own index, so chest 0 alone gives 1.
+            openChest(w, 0);
+            w.act.close();
+            assertEquals(1, w.data().m_128451_("HouseOpenedMask"));
+            // Reopening a chest sets no new bit.
+            openChest(w, 0);
+            w.act.close();
+            assertEquals(1, w.data().m_128451_("HouseOpenedMask"));
+            // Skipping chest 1 leaves its bit clear: 5 is 0b101.
+            openChest(w, 2);
+            w.act.close();
+            assertEquals(5, w.data().m_128451_("HouseOpenedMask"));
+            openChest(w, 1);
+            w.act.close();
+            assertEquals(7, w.data().m_128451_("HouseOpenedMask"));
         }
     }
 
@@ -178,4 +210,25 @@
             assertTrue(p.m_21220_().stream().anyMatch(e -> e.m_19544_() == net.minecraft.world.effect.MobEffects.f_19597_), "the witch's cast slows the owner");
         }
     }
+
+    @Test
+    void j9GemLeavesItsChestOnceTaken() throws IOException {
+        try (TestWorld w = hall(dir)) {
+            startHouse(w);
+            ServerPlayer p = w.player();
+            w.act.click(195, 65, 17); // the entrance lectern
+            int chosen = w.data().m_128451_("HouseGemChest");
+            openChest(w, chosen);
+            w.act.slot(13);
+            w.act.close();
+            assertTrue(holds(p, ThreeCurses.BLOOD.get()));
+            // Neither the chosen chest, reopened, nor any other offers a second gem.
+            for (int i = 0; i < HOUSE_CHESTS.length; i++) {
+                HouseChestMenu menu = openChest(w, i);
+                assertFalse(menu.m_38853_(13).m_7993_().m_150930_(ThreeCurses.BLOOD.get()), "chest " + i);
+                w.act.close();
+            }
+            assertEquals(chosen, w.data().m_128451_("HouseGemChest"), "the gem chest stays chosen");
+        }
+    }
 }
